Keep the photo viewer on the picture the user is looking at when its list of media changes. Today every open page is thrown away whenever new data is set, and the pager stays at the same index. If photos are added or removed ahead of the current one, the viewer silently switches to a different photo. The current photo should stay on screen at its new position as long as it is still in the list, and its image should still be refreshed. A long press must report the photo actually shown. Callers should not need any changes.

The problem starts in getItemPosition. It returns POSITION_NONE for every page, whatever the page shows, so after notifyDataSetChanged the ViewPager learns nothing about where a photo has gone. It destroys all its pages and builds new ones around the index it already had, clamped to the new count. That guarantees fresh contents, which is what the comment there asks for, but it treats the index as if it were the photo.

Take a list of media a, b, c with the user on b, at position 1. If setData receives x, y, a, b, c, the present code answers POSITION_NONE for b's page, the pager stays at 1, and the screen shows y. Removing a gives the same kind of surprise in the other direction: the list becomes b, c, the pager stays at 1, and the user sees c. With the new getItemPosition, b's page answers 3 in the first case and 0 in the second, and the ViewPager moves its current item along with it.

To answer that question the adapter has to know which media each live page shows. The page key is only the root view, and its tag holds a bare position, which says nothing once the list has been refilled. I therefore keep a map from root view to a small Page object that holds the binding and its NeMedia. The key returned from instantiateItem remains the root view, so isViewFromObject needs no change. destroyItem drops the map entry together with the view, otherwise the map would hold on to dead pages.

I compare messId, mediaUid and index rather than whole NeMedia objects. A refreshed list probably contains new instances for the same photos, and I would have to check whether NeMedia defines equality and over which fields. Those three properties are enough to recognise an entry: mediaUid identifies the file, while messId and index separate the same file sent in different messages or twice within one message.

Entries that agree on all three properties need care, because two pages must never claim the same position. If the refilled list holds more than one match, singleOrNull returns null and the page is rebuilt as it is today. If two live pages show indistinguishable media, the first one asked also returns POSITION_NONE. Once destroyItem has removed it from the map, the remaining page may take the single matching position. In these ambiguous cases the pager can still land on another entry, as it does now, but it cannot end up with overlapping pages.

Keeping a page must not mean keeping an outdated image. In a secret chat the source depends on whether a stored file exists, and that can change between two calls to setData even though the media is the same. For that reason I move the choice of source and the loadImage call into bindPage, and getItemPosition calls it for every page it keeps. I could remember the previous source and reload only when it differs, but a repeated setData currently starts each load again, and that would lose the retry after a failed load. Loading again into the same view should be harmless, though it is worth checking that loadImage replaces an earlier request on that view.

The long-press listener has to change with this. At present it reads imageUrls[position] using the position captured when the page was created. That is fine while every page is rebuilt, but it would go wrong as soon as a page survives a move: b's page, created at 1, would report y after the refill above. The listener now reads page.media, which bindPage updates, so it reports the photo on screen. It still returns false, leaving the long press unconsumed.

The root's tag also has to follow the page. bindPage sets it to the position it is given, so a kept page ends up with its new index. Any code that finds a page by its position tag keeps working.

An alternative is for the fragment to look up the photo after setData and set the current item itself. That would still build the wrong page first and would put knowledge of media identity outside the adapter. ViewMediaFragment constructs this adapter, and neither the constructor nor setData changes its signature. What it may notice is that the pager's current item now changes after a refill when the photo has moved, so a page-change listener can receive a selection it did not receive before. If the current photo is no longer in the list, its page returns POSITION_NONE and the pager behaves as it does today.

A test should put a, b, c in a ViewPager, select b, set x, y, a, b, c, and expect current item 3, a root tag of 3, and b from a long press. It should also cover removing the entry before b, removing b itself, and a list with two identical entries, where POSITION_NONE is the right answer. One more case should create the secret file between two setData calls and check that the kept page loads it.

@@ -4,7 +4,8 @@
  * source, loads it and adds the root view, which is also the page key for isViewFromObject and
  * destroyItem. A media uid that is a local link is used directly. Otherwise, secret chats look for
  * a stored file under the secret folder before falling back to the uid's file URL. setData refills
- * the list in place, and POSITION_NONE makes every page rebuild.
+ * the list in place. A page whose media is still in the list then moves to its new position and
+ * loads its image again, while every other page is rebuilt through POSITION_NONE.
  */
 package com.pribelia.full.ui.main.group.adapter
 
@@ -29,14 +30,33 @@
     private val longClick: (NeMedia) -> Unit
 ) : PagerAdapter() {
 
+    private class Page(val binding: ItemViewPhotoPagerBinding, var media: NeMedia)
+
+    // Live pages by root view, so that a page can be matched with its media after the list changes.
+    private val pages = HashMap<View, Page>()
+
     override fun getCount(): Int {
         return this.imageUrls.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE forces all pages to be recreated on notifyDataSetChanged, so new
-        // list contents always appear.
-        return POSITION_NONE
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        // Two pages must never claim one position, so pages or entries that cannot be told apart
+        // are rebuilt instead of moved.
+        if (pages.values.count { isSameMedia(it.media, page.media) } > 1) {
+            return POSITION_NONE
+        }
+        val newPosition = imageUrls.indices.singleOrNull { isSameMedia(imageUrls[it], page.media) }
+            ?: return POSITION_NONE
+        // The image source may have changed even though the media is the same.
+        bindPage(page, newPosition)
+        return newPosition
+    }
+
+    private fun isSameMedia(first: NeMedia, second: NeMedia): Boolean {
+        return first.messId == second.messId &&
+            first.mediaUid == second.mediaUid &&
+            first.index == second.index
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -51,11 +71,23 @@
             null,
             false
         )
+        val page = Page(itemViewPhotoPagerBinding, imageUrls[position])
         itemViewPhotoPagerBinding.ivViewPhotoPager.setOnLongClickListener {
-            longClick.invoke(imageUrls[position])
+            // The page can move after a list change, so its own media is reported.
+            longClick.invoke(page.media)
             // Returning false leaves the long press unconsumed.
             false
         }
+        bindPage(page, position)
+        pages[itemViewPhotoPagerBinding.root] = page
+        // The view is added here, and destroyItem removes this same view when the page leaves.
+        container.addView(itemViewPhotoPagerBinding.root)
+
+        return itemViewPhotoPagerBinding.getRoot()
+    }
+
+    private fun bindPage(page: Page, position: Int) {
+        page.media = imageUrls[position]
         // Secret chats prefer a locally stored copy, keyed by media uid first, then by index
         val itemUrl: String? = if (imageUrls[position].mediaUid.isLocalLink()) {
             imageUrls[position].mediaUid
@@ -82,13 +114,9 @@
             }
         }
 
-        itemViewPhotoPagerBinding.ivViewPhotoPager.loadImage(itemUrl, isOriginalSize = true)
+        page.binding.ivViewPhotoPager.loadImage(itemUrl, isOriginalSize = true)
 
-        itemViewPhotoPagerBinding.root.tag = position
-        // The view is added here, and destroyItem removes this same view when the page leaves.
-        container.addView(itemViewPhotoPagerBinding.root)
-
-        return itemViewPhotoPagerBinding.getRoot()
+        page.binding.root.tag = position
     }
 
     fun setData(images: List<NeMedia>) {
@@ -98,6 +126,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        pages.remove(pageView)
+        container.removeView(pageView)
     }
 }
